Custom disc playback on a jukeblock cannot be called off once it has started. If the disc is ejected, swapped or the jukeblock is stopped during the few ticks before the play command, that command still fires, and the jukeblock and its linked speakers start playing a disc that is no longer there. A re-download that finishes later does the same. Large files also pause the server thread between chunks. A stop or a new disc should cancel any transfer, retry or play command still pending for that jukeblock, and chunked transfers should not block the server.

Right now `playCustomRecord` does everything in one pass. It reads the cached file, sends it to every client (whole or in 1,000,000-byte chunks), and then hands the server a `TickTask` that sends the play commands `delayTicks` later. That task re-reads the jukeblock block entity and the linked speaker list when it runs. It does not check whether the playback it was created for is still wanted. `stopCustomRecord` and `deactivateJukeblock` only send stop packets and mark speakers inactive, and nothing connects them to the task already queued. So with a 2,500,000-byte file, a stop at tick T+10 sends the stop packets. At T+25 the queued task still finds the jukeblock (the block is still there even with the disc gone) and sends `S2CSyncPlayCustomDiscMessage` to it and to every linked speaker. It also calls `setActive(true, customRecord)` on each speaker, undoing the stop.

The re-download path has the same gap and adds a threading problem. `redownloadAudio(...).thenAccept(...)` runs its callback wherever the future completes, which is probably a download thread. From there it calls `playCustomRecord` again, which touches the level, queues tasks and sends packets off the server thread. It also plays no matter what happened to the jukeblock in the meantime, and a download can easily outlast a disc.

The chunk loop is the third weakness. It calls `Thread.sleep(10)` between chunks. We know `activateJukeblock` is called from the jukeblock block with a server level, so this runs on the server thread. A 30-chunk file stalls the tick for roughly 290 ms. It also forces the `InterruptedException` catch, which abandons the remaining chunks and the play task.

What ties these together is that a custom playback needs an identity that later steps can check. I will give each jukeblock a playback session: a number from an `AtomicLong`, stored in a `ConcurrentHashMap` keyed by dimension and position. Starting a custom disc registers a new number. Stopping removes the entry. Every deferred step (the re-download retry, each deferred chunk, the play task) holds the number it was created with and does nothing if the map no longer maps that jukeblock to it. A new disc overwrites the entry, so anything left over from an older disc becomes stale without any explicit cleanup.

The key has to include the dimension. `BlockPos` alone would let a jukeblock at the same coordinates in the Nether cancel one in the Overworld. A small private record of `ResourceKey<Level>` and the immutable position covers this. I call `pos.immutable()` because a mutable position used as a map key could change under the map. That needs imports for `ResourceKey`, `Level`, `ConcurrentHashMap` and `AtomicLong`.

I considered holding the scheduled `TickTask` objects and trying to pull them back out of the server queue. The server offers no such removal, and the re-download future would still need its own handling. A flag on the block entity was another option, but the play task already allows for the jukeblock being gone, and speakers must still be reachable in that case. A token map in this class fits the static, position-based style of the rest of the file and needs nothing from elsewhere.

The public `playCustomRecord(ServerLevel, BlockPos, ItemStack)` keeps its signature. It now starts a session and delegates to a private overload that takes the session id. The re-download retry calls the private overload with the same id, so a retry does not count as a new playback and still yields to a later stop. The private overload first checks that its session is current and logs and returns if not. This covers a retry that arrives after the jukeblock was stopped and started again.

The re-download callback now hops back to the server with `serverLevel.getServer().execute(...)`. The session check, the disc update and the replay then happen on the same thread as the stop paths, so there is no window between check and use. If the download succeeded, I still call `CustomMusicDiscItem.updateDisc` even when the session is stale. The file is on disk, and recording its path on the stack saves a second download next time. Only the playback is skipped.

For chunks I drop the sleep. Chunk 0 goes out immediately as before. Chunk i is wrapped in a `TickTask` for the current tick count plus i, the same scheduling the play command already relies on. Each chunk checks the session before sending, so a stop mid-transfer also ends the upload and no longer spends bandwidth on audio no one will hear. The chunk array, index, total and transfer id are all effectively final, so the lambda can capture them. With the sleep gone, the `InterruptedException` catch has nothing left to catch. Java rejects a catch for a checked exception that cannot be thrown, so that catch goes, along with its comment.

The ordering of chunks and the play command has to hold. For a chunked file the length is over (n−1)·1,000,000 bytes, so `fileSize / 100000` is at least 10·(n−1), which is more than the last chunk's offset of n−1 for any n of 2 or more. The 2,500,000-byte case gives 3 chunks at T, T+1 and T+2 and play at T+25. Before, all three went out in one tick with two 10 ms pauses and play was at T+25. A 1,000,000-byte file still goes as one packet with play at T+10, unchanged. I keep `delayTicks` as it is and add a comment stating this bound, so nobody later shortens the delay below the chunk spread without noticing.

Cancelling goes into `stopCustomRecord` at the top, and into `deactivateJukeblock` before its block entity check, so a jukeblock that has already been broken still drops its pending work. The vanilla branch of `activateJukeblock` also cancels right before sending its play packet. Otherwise a vanilla disc inserted during a custom disc's delay would be followed by the custom play command. `unlinkAllSpeakersJukeblock` goes through `deactivateJukeblock`, so the tuning tool's unlink-all gets this for free. A double cancel, first in `deactivateJukeblock` and then in `stopCustomRecord`, is harmless because the second `remove` returns null and logs nothing. The Javadocs of `playCustomRecord`, `stopCustomRecord` and `deactivateJukeblock` change where they describe what now happens.

Some things stay as they are. Entries are not removed once playback actually starts. An entry left behind is only a number per jukeblock, and keeping it lets a later stop still cancel nothing harmful. If the read throws an `IOException`, the session stays registered, but nothing was queued, so it has no effect. Transfer ids, packet contents, the cache path and attenuation handling are unchanged, so clients see the same protocol.

A test should pin down that a stop issued between scheduling and the play tick leaves speakers inactive and sends no play message. It should also check that a second `activateJukeblock` with a different custom disc prevents the first disc's play command, and that the same coordinates in two dimensions do not cancel each other. For chunking, a file just over 1,000,000 bytes should yield chunk 0 at once and chunk 1 one tick later, both before the play task.

@@ -18,14 +18,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.ralderen.betterdiscs.BetterMusicDiscs;
@@ -41,6 +45,36 @@
 
 public class JukeblockLinkUtil {
 
+    // Newest custom playback per jukeblock. Deferred steps (re-download retry, chunk sends, play
+    // commands) carry the session they were created for and do nothing once it is replaced or
+    // cancelled by a stop.
+    private static final Map<PlaybackKey, Long> PLAYBACK_SESSIONS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_SESSION_ID = new AtomicLong();
+
+    // Keyed by dimension as well, so equal positions in different levels do not collide.
+    private record PlaybackKey(ResourceKey<Level> dimension, BlockPos pos) {
+        static PlaybackKey of(ServerLevel serverLevel, BlockPos pos) {
+            return new PlaybackKey(serverLevel.dimension(), pos.immutable());
+        }
+    }
+
+    private static long startPlaybackSession(ServerLevel serverLevel, BlockPos jukeblockPos) {
+        long sessionId = NEXT_SESSION_ID.incrementAndGet();
+        PLAYBACK_SESSIONS.put(PlaybackKey.of(serverLevel, jukeblockPos), sessionId);
+        return sessionId;
+    }
+
+    private static boolean isPlaybackSessionCurrent(ServerLevel serverLevel, BlockPos jukeblockPos, long sessionId) {
+        Long current = PLAYBACK_SESSIONS.get(PlaybackKey.of(serverLevel, jukeblockPos));
+        return current != null && current == sessionId;
+    }
+
+    private static void cancelPlaybackSession(ServerLevel serverLevel, BlockPos jukeblockPos) {
+        if (PLAYBACK_SESSIONS.remove(PlaybackKey.of(serverLevel, jukeblockPos)) != null) {
+            BetterMusicDiscs.debugging("(JukeblockLinkUtil) - Cancelled pending custom playback at " + jukeblockPos);
+        }
+    }
+
     /**
      * The isCustomDisc flag picks the path. A vanilla disc plays only when the block entity at the
      * position is a JukeblockBlockEntity and the disc stack is not empty; otherwise nothing is
@@ -55,6 +89,9 @@
                     return;
                 }
 
+                // A vanilla disc replaces any custom playback still pending at this jukeblock
+                cancelPlaybackSession(serverLevel, jukeblockBlockPos);
+
                 // Get jukeblock volume
                 float jukeblockVolume = jukeblockBlockEntity.getVolume() / 100.0f;
 
@@ -84,10 +121,19 @@
     /**
      * Requires both AudioPath and VideoID in the disc's CUSTOM_DATA, or it returns silently. When
      * the file is missing, a download is started and this call returns without sending anything.
-     * If the download succeeds, the disc is updated and this method runs again, so the retry
-     * passes through the same checks with the new path.
+     * If the download succeeds, the disc is updated on the server thread and, unless the playback
+     * was stopped or replaced meanwhile, the retry passes through the same checks with the new
+     * path under the same session.
      */
     public static void playCustomRecord(ServerLevel serverLevel, BlockPos jukeblockPos, ItemStack customRecord) {
+        playCustomRecord(serverLevel, jukeblockPos, customRecord, startPlaybackSession(serverLevel, jukeblockPos));
+    }
+
+    private static void playCustomRecord(ServerLevel serverLevel, BlockPos jukeblockPos, ItemStack customRecord, long sessionId) {
+        if (!isPlaybackSessionCurrent(serverLevel, jukeblockPos, sessionId)) {
+            BetterMusicDiscs.debugging("(JukeblockLinkUtil) - Custom playback was stopped or replaced, not playing");
+            return;
+        }
         BetterMusicDiscs.debugging("(JukeblockLinkUtil) - Playing custom record");
 
         // Get custom disc info
@@ -112,12 +158,20 @@
                     BetterMusicDiscs.debugging("WARNING - Audio file doesn't exist: " + audioPath);
                     // Re-download the audio file
                     AudioDecoder.redownloadAudio(videoId, null).thenAccept(result -> {
-                        if (result.success) {
-                            CustomMusicDiscItem.updateDisc(customRecord, result.filePath);
-                            playCustomRecord(serverLevel, jukeblockPos, customRecord);
-                        } else {
-                            BetterMusicDiscs.debugging("Re-download failed: " + result.message);
-                        }
+                        // The download completes off the server thread, so the retry is handed back to it
+                        serverLevel.getServer().execute(() -> {
+                            if (result.success) {
+                                // The disc keeps the new path even if playback was called off meanwhile
+                                CustomMusicDiscItem.updateDisc(customRecord, result.filePath);
+                                if (isPlaybackSessionCurrent(serverLevel, jukeblockPos, sessionId)) {
+                                    playCustomRecord(serverLevel, jukeblockPos, customRecord, sessionId);
+                                } else {
+                                    BetterMusicDiscs.debugging("(JukeblockLinkUtil) - Re-download finished after playback was stopped or replaced");
+                                }
+                            } else {
+                                BetterMusicDiscs.debugging("Re-download failed: " + result.message);
+                            }
+                        });
                     });
                     return;
                 }
@@ -153,16 +207,31 @@
 
                         // Each chunk carries its index and the total count along with the shared
                         // transfer id, so clients can put the file back together.
-                        PacketDistributor.sendToAllPlayers(new S2CTransferAudioFileMessage(transferId, chunk, i, totalChunks));
-
-                        // The pause only happens between chunks, never after the last one.
-                        if (i < totalChunks - 1) {
-                            Thread.sleep(10); // Small delay between chunks
+                        final int chunkIndex = i;
+                        Runnable sendChunk = () -> {
+                            // A stop or a newer disc drops the chunks that have not gone out yet
+                            if (!isPlaybackSessionCurrent(serverLevel, jukeblockPos, sessionId)) {
+                                return;
+                            }
+                            PacketDistributor.sendToAllPlayers(new S2CTransferAudioFileMessage(transferId, chunk, chunkIndex, totalChunks));
+                        };
+
+                        // The first chunk goes out now and each later one a tick after the
+                        // previous, so the server thread is never put to sleep.
+                        if (chunkIndex == 0) {
+                            sendChunk.run();
+                        } else {
+                            serverLevel.getServer().tell(new TickTask(
+                                serverLevel.getServer().getTickCount() + chunkIndex,
+                                sendChunk
+                            ));
                         }
                     }
                 }
 
-                // Delay play commands by one tick per 100000 bytes, at least 5 ticks
+                // Delay play commands by one tick per 100000 bytes, at least 5 ticks. For a chunked
+                // file this is at least 10 ticks per chunk after the first, so it always lands after
+                // the last chunk, which goes out totalChunks - 1 ticks after the first.
                 int delayTicks = Math.max(5, (int)(fileSize / 100000L));
 
                 // Create a path that matches what the client will expect
@@ -182,6 +251,11 @@
                 serverLevel.getServer().tell(new TickTask(
                     serverLevel.getServer().getTickCount() + delayTicks,
                     () -> {
+                        // A stop or a newer disc during the delay calls these play commands off
+                        if (!isPlaybackSessionCurrent(serverLevel, jukeblockPos, sessionId)) {
+                            BetterMusicDiscs.debugging("(JukeblockLinkUtil) - SERVER - Playback was stopped or replaced, skipping play commands");
+                            return;
+                        }
 
                         BetterMusicDiscs.debugging("(JukeblockLinkUtil) - SERVER - Sending play commands");
                         // Play on the jukeblock using the SAME transfer ID
@@ -224,20 +298,18 @@
             // transfer starts and no play task is scheduled.
             BetterMusicDiscs.debugging("(JukeblockLinkUtil) - ERROR - Failed to read audio file: " + e.getMessage());
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag. Any remaining chunks and the scheduled play task are
-            // skipped.
-            Thread.currentThread().interrupt();
-            BetterMusicDiscs.debugging("(JukeblockLinkUtil) - ERROR - Transfer interrupted");
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Any pending re-download retry, chunk or play command for the jukeblock is cancelled first.
      * One stop packet lists the jukeblock and all of its linked speakers, and then each speaker is
      * marked inactive. The block entity at jukeblockPos is not checked here.
      */
     public static void stopCustomRecord(ServerLevel serverLevel, BlockPos jukeblockPos) {
         BetterMusicDiscs.debugging("(JukeblockLinkUtil) - Stopping custom record");
+
+        cancelPlaybackSession(serverLevel, jukeblockPos);
 
         ArrayList<BlockPos> allPos = new ArrayList<>();
         allPos.add(jukeblockPos);
@@ -262,13 +334,15 @@
 
     /**
      * When a jukeblock is present, both the vanilla stop and the custom stop are sent, so playback
-     * ends whichever kind of disc was in it. Linked speakers are stopped even if the position no
-     * longer holds a jukeblock.
+     * ends whichever kind of disc was in it. Linked speakers are stopped, and pending custom
+     * playback is cancelled, even if the position no longer holds a jukeblock.
      */
     public static void deactivateJukeblock(ServerLevel serverLevel, BlockPos jukeblockPos) {
         if (serverLevel.isClientSide) {
             return;
         }
+
+        cancelPlaybackSession(serverLevel, jukeblockPos);
 
         BlockEntity blockEntity = serverLevel.getBlockEntity(jukeblockPos);
         if (blockEntity instanceof JukeblockBlockEntity) {
